The catch-up tests check only one archived programme: the last row of the last day's page. Nothing covers the earlier rows or the earlier days. A wrong start time, a programme out of order across days, or a programme still on air showing up in the archive would all pass unnoticed. The no-archive case checks only the toast and never checks that the pager is empty. I want the whole archive of a channel covered, every day and every programme, and the empty-archive case held to the same standard as the unreachable-server case.

The first test clicks exactly one row. It takes the last page of the pager, takes the last row on it, and clicks it. It then compares the started intent's address with one expected string. That string is built from the login, the fixed 180, the current time floored to a three-hour slot minus one slot, and stream 101. Everything before that row in the archive goes unchecked. If the activity got the start time wrong for any programme but the newest one, the test would pass. The same holds if it laid out the pages in the wrong day order or produced a later programme before an earlier one.

I want a test that opens the archive for stream 101 and visits every page in turn. On each page it clicks every row and checks the address each click produces. The second test already opens the archive straight from an intent carrying TVArchiveActivity.EXTRA_STREAM_ID. That means the new test does not need to walk the dashboard, categories and channels screens again. The first test already covers that navigation, so repeating it would only make the new test slower and more fragile.

I also don't want the new test to rely on details of the stub panel that the file does not state. I don't know how many programmes each day holds, or whether the stub's schedule is contiguous or has gaps. So the new test asserts only things that follow from what the file does show. Each address starts with the server, "/timeshift/alice/secret/180/" and ends with "/101.ts". The part between them parses with the same "yyyy-MM-dd:HH-mm" UTC format that the first test uses. Each parsed start is a whole multiple of the three-hour slot. Each start is strictly later than the one before it, counting across page boundaries too. The last one visited equals the current slot's start minus one slot. That final check is what pins "nothing on now or later is archived". Together with strict ordering it bounds every earlier programme as well.

Take a worked example with now at 14:20 UTC. Today the test clicks one row and expects an address ending in the date, "09-00" and "/101.ts". With the new walk, say the last page held rows at 00:00, 03:00, 06:00 and 09:00 UTC. Each parses to a start whose remainder modulo 10,800,000 is zero, each is greater than the previous, and the walk ends on 09:00. That matches 14:20 floored to 12:00 minus one slot. Now suppose the activity instead built an address at 12:00 for a programme still on air. The walk would end on 12:00 and the final comparison would fail. Or suppose an earlier day's page listed 06:00 before 03:00. The strictly-later check would fail there, and the failure message carries the offending address.

To keep the two tests from duplicating setup, I am pulling three pieces into helpers. The first is the three-hour slot, as a constant. The second is the UTC panel-time formatter, made by a small factory method. A SimpleDateFormat is not thread-safe and carries its time zone as state, so I'd rather make a fresh one per use than share a static instance. The third is the click itself. performItemClick needs the row's view, and the existing comment explains that it is built through the adapter. After the click, the next started activity must be HoneyPlayer. The first test's assertion on HoneyPlayer moves into that helper, so every click in both tests is checked for the player class, not just the one click. The first test keeps its exact expected address, so its check gets no looser.

The worked-example comment in the first test talks about "slot". Once the local variable becomes the SLOT constant, that wording needs adjusting to the new name so the comment stays true.

For the pages, I use NewEPGCategoriesActivityTest.page with an index, as the first test already does for lastDay. That helper probably brings the requested page into being even when it is not the current item. Otherwise the first test could not read the last page's list either, but I still have to check this for page 0 of a long archive. The page count comes from the pager adapter, and the tab count must equal it, as the first test already asserts for the flow it walks. I also assert there is at least one day and that every day's page has at least one programme. A day with no programmes should probably not get a page at all, and an empty page would make the walk silently skip a day.

The second test handles a missing adapter inline for the unreachable-server case, with a ternary over getAdapter() being null. The no-archive case for stream 102 checks only the toast. I am moving that null-tolerant count into a helper and using it in both places. That lets stream 102 also be required to show zero pages, which is the same outcome the unreachable-server case already demands. This is a new check, not a loosened one. A channel with nothing archived has nothing to page through, and a stray empty page there would be a real defect.

There is an ordering concern with the server. The last test stops the stub server and says it does not restart it. The new test needs a live server to load stream 101's archive. The first test has the same need and does not restart the server either, so setUp's loggedInDashboard probably starts the stub server again before each test. I am putting the new test between the two existing ones anyway, so the file reads in the order flow, whole archive, failures. Its correctness should not depend on method order.

There are a few edge cases worth naming. The new test reads System.currentTimeMillis only once, at the end, to compute the expected last start, exactly as the first test does. So both tests share the same small exposure to a slot boundary passing during the run, and I am not widening it. Parsing with SimpleDateFormat throws ParseException on a malformed middle part, and the test method already declares throws Exception, so a malformed address fails the test rather than being skipped. The remainder check uses assertEquals with a message and two longs, which JUnit supports. The prefix and suffix check happens before the substring, so a short or foreign address gives a clear failure instead of an index exception.

The only new import is the static assertTrue from org.junit.Assert. SimpleDateFormat, Locale, TimeZone and TimeUnit stay in use through the helpers. The header comment describes two tests and calls the failure test "the second". I am rewording it to describe the new walk and renumber the failure test as the third.

Nothing the test classes expose to other tests changes. openArchive keeps its signature, and the helpers are private to this class.

@@ -3,12 +3,15 @@
  * categories screen and the channels of a category to the archive of a channel, whose pages by day
  * hold the programmes. Clicking the latest archived programme must start the player with a
  * timeshift address. That address is built from the login, the programme's start in UTC and the
- * stream id. The second test covers a channel with no archive and an unreachable server, each
- * reported by a toast.
+ * stream id. The second test walks every page and every programme of the archive and checks that
+ * each address starts on a three-hour slot, later than the one before, ending on the programme
+ * that ended when the one on now began. The third test covers a channel with no archive and an
+ * unreachable server, each reported by a toast and leaving no pages.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +54,30 @@
         return archive;
     }
 
+    // Programmes on the stub panel last three hours each and start at midnight UTC.
+    private static final long SLOT = TimeUnit.HOURS.toMillis(3);
+
+    private static SimpleDateFormat panelTime() {
+        // Timeshift addresses give the programme's start in UTC, to the minute.
+        SimpleDateFormat panelTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        panelTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return panelTime;
+    }
+
+    private static Intent clickProgramme(TVArchiveActivity archive, ListView day, int row) {
+        // performItemClick needs the row's view, built here through the adapter. Every click
+        // must start the player.
+        day.performItemClick(day.getAdapter().getView(row, null, day), row, row);
+        Intent play = Shadows.shadowOf(archive).getNextStartedActivity();
+        assertEquals(HoneyPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static int pageCount(TVArchiveActivity archive) {
+        // The pager may have no adapter at all, which counts as no pages.
+        return archive.viewpager.getAdapter() == null ? 0 : archive.viewpager.getAdapter().getCount();
+    }
+
     @Test
     public void playsAnArchivedProgrammeOfAChannelWithCatchUp() throws Exception {
         dashboard.catch_up.performClick();
@@ -77,34 +104,58 @@
 
         // The latest archived programme is the one that ended when the one on now began (three hours each, from midnight UTC).
         ListView latest = NewEPGCategoriesActivityTest.page(archive.viewpager, lastDay);
-        // The last row of the last page is the latest archived programme; performItemClick needs
-        // the row's view, built here through the adapter.
-        int row = latest.getAdapter().getCount() - 1;
-        latest.performItemClick(latest.getAdapter().getView(row, null, latest), row, row);
-        // Worked example: slot is 10,800,000 ms. With now at 14:20 UTC, now / slot * slot floors
-        // to 12:00, and minus slot gives 09:00, so the address holds the date and 09-00. Slots
+        // The last row of the last page is the latest archived programme.
+        Intent play = clickProgramme(archive, latest, latest.getAdapter().getCount() - 1);
+        // Worked example: SLOT is 10,800,000 ms. With now at 14:20 UTC, now / SLOT * SLOT floors
+        // to 12:00, and minus SLOT gives 09:00, so the address holds the date and 09-00. Slots
         // line up with midnight UTC because the epoch starts at midnight and three divides 24.
-        long slot = TimeUnit.HOURS.toMillis(3);
-        SimpleDateFormat panelTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        panelTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Intent play = Shadows.shadowOf(archive).getNextStartedActivity();
-        assertEquals(HoneyPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(server + "/timeshift/alice/secret/180/" + panelTime.format(System.currentTimeMillis() / slot * slot - slot) + "/101.ts",
+        assertEquals(server + "/timeshift/alice/secret/180/" + panelTime().format(System.currentTimeMillis() / SLOT * SLOT - SLOT) + "/101.ts",
                 play.getStringExtra(ExoPlayerMoviesSeriesActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void playsEveryArchivedProgrammeInOrderUpToTheOneJustEnded() throws Exception {
+        TVArchiveActivity archive = openArchive(new Intent(dashboard, TVArchiveActivity.class).putExtra(TVArchiveActivity.EXTRA_STREAM_ID, "101"));
+        int days = pageCount(archive);
+        assertTrue("the archive of stream 101 has no days", days > 0);
+        assertEquals(days, archive.slidingTabs.getTabCount());
+
+        String prefix = server + "/timeshift/alice/secret/180/";
+        String suffix = "/101.ts";
+        SimpleDateFormat panelTime = panelTime();
+        long previous = Long.MIN_VALUE;
+        for (int day = 0; day < days; day++) {
+            ListView page = NewEPGCategoriesActivityTest.page(archive.viewpager, day);
+            // A day only gets a page when it holds at least one programme.
+            assertTrue("day " + day + " has no programmes", page.getAdapter().getCount() > 0);
+            for (int row = 0; row < page.getAdapter().getCount(); row++) {
+                String url = clickProgramme(archive, page, row).getStringExtra(ExoPlayerMoviesSeriesActivity.EXTRA_URL);
+                assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+                long start = panelTime.parse(url.substring(prefix.length(), url.length() - suffix.length())).getTime();
+                // Each programme starts on a slot and after the one before it, across pages too.
+                assertEquals(url, 0, start % SLOT);
+                assertTrue(url, start > previous);
+                previous = start;
+            }
+        }
+        // The walk ends on the programme that ended when the one on now began, so nothing on
+        // now or later is in the archive.
+        assertEquals(panelTime.format(System.currentTimeMillis() / SLOT * SLOT - SLOT), panelTime.format(previous));
     }
 
     @Test
     public void tellsWhenAChannelHasNoArchiveOrThePanelCannotBeReached() throws Exception {
         // Stream 102 is a channel the archive has nothing for.
         Intent cityNews = new Intent(dashboard, TVArchiveActivity.class).putExtra(TVArchiveActivity.EXTRA_STREAM_ID, "102");
-        openArchive(cityNews);
+        TVArchiveActivity empty = openArchive(cityNews);
         assertEquals(dashboard.getString(R.string.no_archive), ShadowToast.getTextOfLatestToast());
+        // Nothing archived means no day to page through either.
+        assertEquals(0, pageCount(empty));
 
         // With the server stopped the archive request fails; this test does not restart it.
         StubServer.stop();
         TVArchiveActivity away = openArchive(new Intent(dashboard, TVArchiveActivity.class).putExtra(TVArchiveActivity.EXTRA_STREAM_ID, "101"));
         assertEquals(dashboard.getString(R.string.catch_up_failed), ShadowToast.getTextOfLatestToast());
-        // The pager may have no adapter at all, which counts as no pages.
-        assertEquals(0, away.viewpager.getAdapter() == null ? 0 : away.viewpager.getAdapter().getCount());
+        assertEquals(0, pageCount(away));
     }
 }
